The TV test base can open screens and read what they show: headers, pages, cards and titles. It cannot drive them the way a viewer does with a remote. A test cannot press arrow or centre keys, cannot find out which card or header is focused, and cannot pick a card and let the screen react to that. So focus movement and card selection on the browse and grid screens go untested. The tests need a way to press remote keys, ask what holds the focus or selection, and choose a card by its title.

Today the base class only observes. `openNext` builds the screen the app started, `browse` finds the browse fragment, `headers` lists header names, `page` jumps to a header by calling `setSelectedPosition` directly, and `cards`, `titles` and `card` walk the view tree for `ImageCardView`s. Nothing here sends input. A TV screen is used through the remote, so the behaviour that matters most is untested: where the focus lands, what a D-pad move does, and what happens when the centre key is pressed on a card. Any test that wants those would have to build its own key events or call click listeners itself, and each test would do it differently.

I want three abilities. The first is pressing remote keys on a screen in order, as a viewer would. The second is asking what holds the focus: the view, the card that contains it, and that card's title. The third is choosing a card by title on a page, which means focusing it and pressing centre on it. A small addition on the browse side lets tests ask which header is selected, so they can check header navigation after key presses.

For pressing keys I send a key-down and a key-up for each code to the window's decor view, then idle the main looper. The decor view passes key events on to the window callback, which is the activity. So `press(activity, ...)` reaches the same path a real key would: the activity's own key handling, then the focused view. The alternative is calling `performClick` on a card. That skips the focus step and the key path completely, and those are what a TV test should cover. One private helper, `send`, sends one down/up pair to a view and idles. Both the activity-level `press` and the card-level `choose` use it, so the two cannot drift apart.

I idle after every single key rather than once at the end. Leanback moves focus and selection through posted work and animations. If several keys were queued before the looper ran, later keys could land on a view that was about to lose the focus. Idling between keys makes `press(films, DPAD_DOWN, DPAD_DOWN)` behave like two separate presses.

`press` does not assert that each key was handled. A DPAD_LEFT at the edge of a row is legitimately unhandled, and tests will want to check exactly that through the focus afterwards. Failing inside the helper would get in their way.

`choose(view, title)` finds the card with the existing `card` helper. That keeps its failure message, which lists the titles that are present. It asserts that `requestFocus` succeeds, idles, and then sends the centre key to the card itself. The focus assertion needs `assertTrue`, which has to join the static imports. `KeyEvent` also needs a new import. A card that cannot take the focus is a real fault on a TV screen, and it is better reported there than as a silent no-op press. The card should react to the centre key through View's default key handling once leanback's presenters have given it a click listener. I still have to check that the rows and grid presenters in use do set that listener. If they do, choosing a card reaches the same item-click code the app uses.

For focus queries, `focused(activity)` returns `getCurrentFocus()` and fails with a clear message when nothing is focused. A null would otherwise turn up later as a confusing NullPointerException. `focusedCard` climbs from the focused view through its parents until it reaches an `ImageCardView`. It fails, naming the focused view, if it reaches a parent that is not a View first. Climbing matters because focus can sit on an inner view of the card rather than on the card. `focusedTitle` gives that card's title text.

The title text was read the same way in two places, `String.valueOf(card.getTitleText())` in both `titles` and `card`. `focusedTitle` needs it a third time. I move it into a private `title` helper and use it in all three places. `String.valueOf` still turns a missing title into "null" exactly as before, so `titles` and `card` return and compare the same strings as today. Inside `card` the parameter called `title` does not clash with the method `title(...)`, because Java keeps variable and method names apart.

`selectedHeader(browse)` maps `browse.getSelectedPosition()` onto `headers(browse)`. After `page(browse, "Space Pals")` with the headers "Little Robots" and "Space Pals", `page` has called `setSelectedPosition(1)`, because `indexOf` found "Space Pals" at 1. `selectedHeader` then gives "Space Pals". Before any selection it gives whatever the fragment reports as selected, probably the first header. If the selected position were ever outside the list, `get` would throw, and that is an honest failure for a helper that claims a header is selected.

As an example of existing output staying put: `titles(page(browse, "Little Robots"))` gives "Little Robots S01E01" and "Little Robots S01E02" now, and it still will, since only the title reading moved into a helper. With the new helpers, `choose(page(browse, "Little Robots"), "Little Robots S01E02")` focuses that card and presses centre on it. `focusedTitle(series)` should then give "Little Robots S01E02", unless choosing it starts another screen that takes the focus away. In that case `nextScreen` is the right check, as it is today.

Nothing that callers use changes. `nextScreen`, `openNext`, `idle`, `shown`, `waitLoaded`, `panelDown`, `browse`, `headers`, `page`, `cards`, `titles` and `card` keep their signatures and results, so the existing series, films, login and playback tests compile and behave the same. Everything else is new.

The class comment says the base opens screens and reads what they show. With these helpers it also drives them with the remote, so I extend that sentence to keep it true.

Tests built on this should pin down a few things. On the series screen, pressing DPAD_DOWN from the first card should move the focus to the expected next card. Pressing right across the header boundary should change `selectedHeader`. Choosing a card on the films grid should start the expected screen, checked through `nextScreen`. Those tests belong to the screen test classes, not to this base.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +31,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app on a television against the panel stand-in: opens the screens the app starts and reads
- * what they show (browse headers, pages and cards).
+ * The app on a television against the panel stand-in: opens the screens the app starts, reads
+ * what they show (browse headers, pages and cards) and drives them with the remote (key presses,
+ * focus and chosen cards).
  */
 @Config(qualifiers = "television")
 public abstract class TvTestBase extends AppTestBase {
@@ -59,8 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the remote's keys on the screen in turn, as a viewer would, letting each take effect. */
+    protected static void press(Activity activity, int... keys) {
+        for (int key : keys) {
+            send(activity.getWindow().getDecorView(), key);
+        }
+    }
+
+    /** Sends one press of a remote key, down then up, to a view and lets it take effect. */
+    private static void send(View target, int key) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        idle();
+    }
+
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view that holds the focus on the screen; something must hold it. */
+    protected static View focused(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        assertNotNull("nothing has the focus", focus);
+        return focus;
     }
 
     /** Waits until the screen's progress bar is gone, i.e. it loaded or failed. */
@@ -92,6 +116,11 @@
         return names;
     }
 
+    /** The name of the header that is selected in the browse screen. */
+    protected static String selectedHeader(BrowseSupportFragment browse) {
+        return headers(browse).get(browse.getSelectedPosition());
+    }
+
     /** Selects the header of that name and returns the view of its page. */
     protected static View page(BrowseSupportFragment browse, String header) {
         int position = headers(browse).indexOf(header);
@@ -114,21 +143,49 @@
         return found;
     }
 
+    private static String title(ImageCardView card) {
+        return String.valueOf(card.getTitleText());
+    }
+
     protected static List<String> titles(View view) {
         List<String> titles = new ArrayList<>();
         for (ImageCardView card : cards(view)) {
-            titles.add(String.valueOf(card.getTitleText()));
+            titles.add(title(card));
         }
         return titles;
     }
 
     protected static ImageCardView card(View view, String title) {
         for (ImageCardView card : cards(view)) {
-            if (title.equals(String.valueOf(card.getTitleText()))) {
+            if (title.equals(title(card))) {
                 return card;
             }
         }
         fail("no card " + title + " in " + titles(view));
         return null;
     }
+
+    /** Moves the focus to the card of that title and presses the remote's centre key on it. */
+    protected static void choose(View view, String title) {
+        ImageCardView chosen = card(view, title);
+        assertTrue("card " + title + " cannot take the focus", chosen.requestFocus());
+        idle();
+        send(chosen, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The card that holds the focus, or holds the view that does. */
+    protected static ImageCardView focusedCard(Activity activity) {
+        View view = focused(activity);
+        while (!(view instanceof ImageCardView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("the focus is on no card but on " + focused(activity));
+            }
+            view = (View) view.getParent();
+        }
+        return (ImageCardView) view;
+    }
+
+    protected static String focusedTitle(Activity activity) {
+        return title(focusedCard(activity));
+    }
 }
